The focus listener shared by the work place change form's pickers only ever reacts to a picker gaining focus. When focus leaves a picker it does nothing, and every branch is hard-wired that way. A screen that wants the soft keyboard gone as focus moves away from a picker, for example so a keyboard raised elsewhere does not linger over the form, has no way to ask for it. Please make hiding on focus loss an opt-in choice made when the listener is created. Existing listeners must keep behaving exactly as they do now.

Today the listener is built from a fragment and an int kind. The kind selects which binding view the keyboard is hidden from: 0 is pickerOne, 1 is pickerFive, 2 is pickerThree, 3 is pickerTwo, 4 is pickerFour, and anything else falls to the default branch, which uses the inner picker of pickerSix. Every branch opens with the same `if (!bl2) return;`. So the rule that focus loss is ignored is not one decision. It is repeated six times, once per branch, and the comment in the default branch spells it out: the same holds in every branch.

That repetition is the whole reason nothing can change the behaviour. There is no field to consult and no constructor parameter to pass. Anyone who wants the keyboard hidden when focus leaves a picker would have to write a second listener class that duplicates the kind-to-view mapping. The mapping is the part most likely to drift.

I want a boolean chosen at construction that says whether focus loss should also hide the keyboard. It has to be a final field next to `kind` and `fragment`, in the same public-final style. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Today the five listeners are built in the fragment with kinds 0 to 4, and the observer builds one with kind 5 for the pickerSix inner picker. All of them use the two-argument form, so they keep compiling and keep ignoring focus loss.

For the check itself, I could rewrite each of the six guards as `if (!bl2 && !this.hideOnFocusLoss) return;`. That would keep the rule scattered, and it leaves room for one branch to be forgotten. A single early return ahead of the switch is better: `if (!bl2 && !this.hideOnFocusLoss) return;`, placed after the fragment is read into its local and before `switch (n11)`. The per-branch guards then go away. After that, each case only picks a view and calls `AppUtils2.hideKeyboard`, which is all the kind is meant to decide.

I also considered storing a per-kind policy, so some pickers would hide on loss and others would not. The listener is already instantiated once per picker, though, so a constructor argument gives per-picker control anyway, and a lookup table would add nothing. Another choice would be to call something different on focus loss, such as clearing focus. That goes beyond what is asked. The same `hideKeyboard` call with the same view is the smallest consistent behaviour.

Here is how the new guard behaves with concrete values. Take a kind 4 listener built the old way, so the flag is false, and focus is lost (bl2 false). The current lines return at the guard in case 4. Under the new lines, `!false && !false` is true, so it returns before the switch, with the same outcome. Now take a kind 4 listener built with true, and again focus is lost. Here `!false && !true` is false, so control reaches case 4, reads `binding.pickerFour`, and hides the keyboard from it. On focus gain (bl2 true) the guard is false whatever the flag is, so every listener proceeds exactly as it does today.

There are a few edge cases. The default branch still covers kind 5 and any other unknown value, and it still passes `binding.pickerSix.getPicker()`. The hoisted guard does not touch that mapping, so the existing comment about the inner picker stays true. The fragment field's note says the binding must still be set when focus moves. With the flag on, that requirement now covers focus loss too, and focus loss can happen while the view is being torn down. The wording already says "on each focus change", so it remains accurate. Still, a caller opting in should probably make sure these listeners are cleared before the binding is nulled. `requireActivity()` would also throw if the fragment is detached when focus is lost. That is the same risk focus gain already carries, only reached in more situations, and only for listeners that opt in.

Some comments become false and need fixing. The header says losing focus does nothing, so it should say that this is the default and that a listener can be built to hide on loss as well. The default branch comment claiming that only focus gain matters in every branch goes away, and a comment above the hoisted guard replaces it. The new field gets a short doc comment saying that the two-argument constructor leaves it false.

A test should pin down the behaviour for each kind. With the two-argument constructor, `onFocusChange(view, false)` never calls `hideKeyboard`, and `onFocusChange(view, true)` calls it with the mapped view: pickerOne for 0, pickerFive for 1, pickerThree for 2, pickerTwo for 3, pickerFour for 4, and the pickerSix inner picker for 5 and for an out-of-range value such as 7. With the three-argument constructor and true, both false and true must call `hideKeyboard` with that same view. A test should also assert that the two-argument constructor leaves the new field false.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard whenever one of the work place change form's pickers gains focus. One
  * class serves every picker: the kind passed at construction chooses which binding view the
- * keyboard is hidden from, and losing focus does nothing. WorkPlaceFormObserver attaches kind 5 to
+ * keyboard is hidden from. By default losing focus does nothing, but a listener can be built to
+ * hide the keyboard on focus loss as well. WorkPlaceFormObserver attaches kind 5 to
  * the sixth picker's inner picker once address search results arrive.
  */
 package app.ui.adapter;
@@ -23,9 +24,20 @@
      */
     public final WorkPlaceChangeInputFormFragment fragment;
 
+    /**
+     * When true the keyboard is hidden on focus loss as well as on focus gain; the two-argument
+     * constructor leaves it false, so only focus gain hides the keyboard.
+     */
+    public final boolean hideOnFocusLoss;
+
     public PickerFocusListener(WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment, int n11) {
+        this(workPlaceChangeInputFormFragment, n11, false);
+    }
+
+    public PickerFocusListener(WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment, int n11, boolean bl2) {
         this.kind = n11;
         this.fragment = workPlaceChangeInputFormFragment;
+        this.hideOnFocusLoss = bl2;
     }
 
     @Override
@@ -35,11 +47,12 @@
         // default branch.
         int n11 = this.kind;
         WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment = this.fragment;
+        // Focus gain always hides the keyboard; focus loss does so only when the listener was
+        // built to hide on focus loss, and otherwise leaves the keyboard as it is. This check
+        // covers every branch below.
+        if (!bl2 && !this.hideOnFocusLoss) return;
         switch (n11) {
             default: {
-                // Only focus gain matters; on focus loss the keyboard is left as it is, and the
-                // same holds in every branch.
-                if (!bl2) return;
                 FragmentActivity activity = workPlaceChangeInputFormFragment.requireActivity();
                 // Unlike the other branches this passes the inner picker of pickerSix, the same
                 // view this listener is attached to for kind 5.
@@ -47,35 +60,30 @@
                 return;
             }
             case 4: {
-                if (!bl2) return;
                 FragmentActivity activity = workPlaceChangeInputFormFragment.requireActivity();
                 InputPickerView inputPickerView = workPlaceChangeInputFormFragment.binding.pickerFour;
                 AppUtils2.hideKeyboard(activity, inputPickerView);
                 return;
             }
             case 3: {
-                if (!bl2) return;
                 FragmentActivity activity = workPlaceChangeInputFormFragment.requireActivity();
                 InputPickerView inputPickerView = workPlaceChangeInputFormFragment.binding.pickerTwo;
                 AppUtils2.hideKeyboard(activity, inputPickerView);
                 return;
             }
             case 2: {
-                if (!bl2) return;
                 FragmentActivity activity = workPlaceChangeInputFormFragment.requireActivity();
                 InputPickerView inputPickerView = workPlaceChangeInputFormFragment.binding.pickerThree;
                 AppUtils2.hideKeyboard(activity, inputPickerView);
                 return;
             }
             case 1: {
-                if (!bl2) return;
                 FragmentActivity activity = workPlaceChangeInputFormFragment.requireActivity();
                 InputPickerView inputPickerView = workPlaceChangeInputFormFragment.binding.pickerFive;
                 AppUtils2.hideKeyboard(activity, inputPickerView);
                 return;
             }
             case 0: {
-                if (!bl2) return;
                 FragmentActivity activity = workPlaceChangeInputFormFragment.requireActivity();
                 InputPickerView inputPickerView = workPlaceChangeInputFormFragment.binding.pickerOne;
                 AppUtils2.hideKeyboard(activity, inputPickerView);
